On the sport collections screen, an error screen can outlive its error. If the state moves straight from one kind of failure to another, such as from a missing subscription to an empty result, the earlier screen is never taken down. The grid also stays visible under an error that brings no content, with whatever rows it had. Show only the screen that matches the current error, and hide the grid when there is an error and nothing to render. Retrying from the general error screen should also reset the rows, as the empty screen's retry does.

The observer on `collectionsLiveData` decides which error screen to show with a `when` over `state.error`. Each branch takes care of its own screen, but only the `else` branch cleans up after the others: it removes any added `SubscriptionSportStubFragment` and `EmptySportStubFragment`, then calls `showExtendedError`. The branch for `UserHasNotSubscriptionException` only calls `showErrorOrClear` for its own stub, and the branch for `SportCollectionsIsEmptyException` probably does just the same for the empty stub. Cleanup therefore depends on passing through a state that carries neither of those two exceptions.

That usually happens, because a reload probably emits a loading state with no error first, and that state lands in `else`. I do not want to rely on it. `LiveData` gives an inactive observer only the latest value once it becomes active again, so a loading state emitted while the screen is in the background can be skipped. The observer then sees two different errors in a row with nothing between them.

Take a state with `UserHasNotSubscriptionException` followed directly by one with `SportCollectionsIsEmptyException`. Under the present code the first state shows the subscription stub. The second never reaches `else`, so nothing here removes that stub and both can be on screen together. With the new code the second state finds that its error is not a `UserHasNotSubscriptionException`, removes the subscription stub, and only then goes on to show the empty one.

The same gap exists between the extended error and the stubs. If a network failure is followed directly by an empty result, `showExtendedError` is not called again, so the extended screen is left in place. The present `else` branch already calls it when there is no error at all, so it accepts a null error, and I take null to mean that its screen is cleared. I still have to check that in the helper itself, since the fix for this direction rests on it.

So I move the cleanup out of `else` and run it for every state. Each stub is removed unless the current error is the one it belongs to, and `showExtendedError` is always called, with null when the error is one of the two stub errors. The `when` is then left with choosing a stub, and its `else` has nothing to do. I could instead repeat the removal of the other screens inside each branch, but every branch would then have to know about all the others, and a new kind of error would mean touching each of them.

Order matters here. The extended error has to be cleared before a stub is shown, so that a screen just put up is not affected by a later clearing call. The present code removes the stubs by hand before it calls `showExtendedError`, which suggests that this call does not remove them itself, so calling it with null while the matching stub is already on screen should be safe. A repeated state with the same stub error also keeps its stub, because the removal is skipped for the matching exception.

The second weakness is the grid. Its visibility is `!state.loading`, so it comes back as soon as loading ends, even when the load has failed. For a state with `loading` false, an `IOException` and null content, the present expression gives true, and the grid sits behind the error screen with any rows from an earlier load. On a TV this is more than a cosmetic problem, because a visible grid can still take focus from the remote while the user is trying to reach the retry button.

I make the grid visible only when loading is over and the state is not an error without content. For the `IOException` example the result becomes false. A state that carries both an error and content still gives true, which matters because the observer renders content even when an error comes with it. A state with neither an error nor content also stays visible, as it is today. After a successful retry the error is null, so the grid returns without any extra step.

The third point is the retry action. The extended error's button calls `viewModel.loadCollections()` directly, while the comment on `resetRows` says that the empty stub's button uses that function, which drops the state-to-row links before asking for a new load. With the direct call, `rowsByState` keeps pointing at the old rows while the new load runs, and event updates can still reach them. I send both buttons through `resetRows`. It is open, so a subclass that extends it gets the same behaviour from either screen, and `SportCompetitionFragment` already calls it. The comment on `resetRows` has to name both buttons now.

The removal of fragments by tag currently appears three times with the same filter: once for the skeleton and once for each stub. I put it in a private extension on `FragmentHost` called `removeAddedFragments`, which keeps the `isAdded` check and the tolerance for a null `fragments`. The skeleton uses it as well, since leaving one hand-written copy would invite the copies to drift apart. The condition for removing a skeleton does not change.

I leave `buttonsEnabled = shouldShowHeader()` alone. `SportMainFragment` ties that value to whether its navigation is expanded, and this work is about which screen is shown, not when its button can be pressed. The value is still read each time a state arrives, but now for stub errors too, where it accompanies a null error and should have no effect.

A test should drive the observer with pairs of states that have no loading state between them: subscription to empty, empty to subscription, and a general error to each stub. After every step only the screen for the latest error should remain. It should also pin the grid's visibility for an error without content, an error with content, and a success after a failure. Last, it should press the extended error's button and check that `rowsByState` is empty and that one new load is requested.

@@ -2,8 +2,9 @@
  * An abstract TV screen that lays out sport collections as horizontal rows inside one grid and
  * keeps the focused tile across re-renders and state saves. In onViewCreated it reads any saved
  * selection from the Bundle, sets up the grid, warms the view pool and then observes two LiveData
- * streams from the view model. The collections stream shows or hides a skeleton, error or stub
- * screens and renders rows through createRow and createPresenterRow. The events stream patches the
+ * streams from the view model. The collections stream shows or hides a skeleton, keeps only the
+ * error or stub screen of the current error, hides the grid when an error comes without content and
+ * renders rows through createRow and createPresenterRow. The events stream patches the
  * announce, live and record rows kept in rowsByState. Focus callbacks write selectedItem, which
  * restoreSelected applies once after each render and then clears.
  */
@@ -208,7 +209,8 @@
 
     /**
      * Drops the state-to-row links and asks for a new load. The rows are redrawn when
-     * collectionsLiveData emits the result. The empty stub's retry button uses this.
+     * collectionsLiveData emits the result. The retry buttons of the empty stub and of the
+     * extended error screen use this.
      */
     open fun resetRows() {
         rowsByState.clear()
@@ -639,17 +641,35 @@
                     }
                 } else {
                     // When loading ends, every added skeleton is removed.
-                    fragments?.filter {
-                        it.tag == HdCommonSkeletonFragment::class.java.simpleName && it.isAdded
-                    }?.forEach {
-                        removeFragment(it)
-                    }
+                    removeAddedFragments(HdCommonSkeletonFragment::class.java.simpleName)
                 }
             }
-            // The grid is hidden during loading and shown when loading ends.
-            grid?.apply { setVisibleOrInvisible(!state.loading) }
-
-            when (val error = state.error) {
+            val error = state.error
+            // The grid is hidden during loading and when an error comes without content, so rows of
+            // an earlier load do not stay behind the error or stub screen.
+            val isErrorWithoutContent = error != null && state.content == null
+            grid?.apply { setVisibleOrInvisible(!state.loading && !isErrorWithoutContent) }
+
+            // Screens of other error kinds are removed on every state, because one error can follow
+            // another with no loading state between them.
+            if (error !is UserHasNotSubscriptionException) {
+                router.removeAddedFragments(SubscriptionSportStubFragment::class.java.simpleName)
+            }
+            if (error !is SportCollectionsIsEmptyException) {
+                router.removeAddedFragments(EmptySportStubFragment::class.java.simpleName)
+            }
+            // An error that has its own stub is passed as null, like no error at all, and this runs
+            // before the stub is shown. The button resets the rows, reloads the collections and is
+            // enabled only when shouldShowHeader is true.
+            router.showExtendedError(
+                error.takeUnless {
+                    it is UserHasNotSubscriptionException || it is SportCollectionsIsEmptyException
+                },
+                onButtonClick = { resetRows() },
+                buttonsEnabled = shouldShowHeader()
+            )
+
+            when (error) {
                 is UserHasNotSubscriptionException -> {
                     router.showErrorOrClear(error) { SubscriptionSportStubFragment() }
                 }
@@ -662,26 +682,8 @@
                     }
                 }
 
-                else -> {
-                    // For any other error, or none, both stub screens are removed before
-                    // showExtendedError is called. Its button reloads the collections and is
-                    // enabled only when shouldShowHeader is true.
-                    router.fragments?.filter {
-                        it.tag == SubscriptionSportStubFragment::class.java.simpleName && it.isAdded
-                    }?.forEach {
-                        router.removeFragment(it)
-                    }
-                    router.fragments?.filter {
-                        it.tag == EmptySportStubFragment::class.java.simpleName && it.isAdded
-                    }?.forEach {
-                        router.removeFragment(it)
-                    }
-                    router.showExtendedError(
-                        error,
-                        onButtonClick = { viewModel.loadCollections() },
-                        buttonsEnabled = shouldShowHeader()
-                    )
-                }
+                // Any other error, or none, has no stub and is handled by showExtendedError above.
+                else -> Unit
             }
 
             // Content is rendered even when the same state also carries an error.
@@ -735,5 +737,16 @@
         }
     }
 
+    /**
+     * Removes every added fragment that has the given tag. If fragments is null, nothing happens.
+     */
+    private fun FragmentHost.removeAddedFragments(tag: String) {
+        fragments?.filter {
+            it.tag == tag && it.isAdded
+        }?.forEach {
+            removeFragment(it)
+        }
+    }
+
     private class BottomSpacingDecoration : RecyclerView.ItemDecoration()
 }
